centerItemAt only works when the requested item is already laid out and every item is as wide as the first attached child. For an item that is not laid out, the list scrolls backwards instead of going to it, and in lists with mixed widths the item stops off centre. We want any valid position to end up in the middle of the screen, as far as the list's ends allow, measured by the item's own width. A position past the last item should do nothing, and the latest call should win over a scroll that is still running.

centerItemAt derives its target from two values: the view that findViewByPosition returns for the position, and the width of the first attached child, which it calls padding. When the view is missing, firstViewLeft and firstViewRight both fall back to 0. The later comparisons cannot tell this fallback from a real view at the left edge, so the function computes a scroll distance for an item whose place it does not know.

Take a list at screen x 0, a screen middle of 540 and a first child 200 wide. For a position without a laid-out view, firstViewMiddleX is 100 and firstViewEdgrX is -100. Only the second condition holds, so the list scrolls by -640, which is backwards even when the item lies further ahead. With my version the list seeks the item first. If the item then appears with left 1080 and width 200, its centre is 1180 and the remaining distance is 640 forward.

The borrowed width is a separate fault. With the same 200-wide first child, a target with left 400 and right 800 has its centre at 600, but the two computed points are 500 and 700. Neither condition fires, so the item stays 60 pixels off. In the opposite case, a first child 400 wide and a target from 440 to 640, the target is already centred, yet both conditions fire and request scrolls of 100 and -100. Using the target's own left and width gives 60 in the first case and 0 in the second.

For a laid-out view I keep smoothScrollBy, because its distance is known at once and the pace of the animation stays as it is. For a missing view I use a LinearSmoothScroller, which scrolls toward the target position and asks for the final offset once the view exists. Calling scrollToPosition and then measuring would jump instead of animating and would need a wait for the next layout. Sending every call through the scroller would be more uniform, but it would change the speed of the short scrolls that work today.

The scroller's default offset only makes an item visible, so I override calculateDxToMakeVisible. That method returns the shift of the content, which has the opposite sign to a scroll distance, hence the negation. Both paths share distanceToMiddle, which works from view.left and view.width. I prefer that to overriding calculateDtToFit, because the bounds passed there include margins and decorations, and uneven item spacing would then give the two paths different centres. The middle is converted once to the list's own coordinates by subtracting xLeft from screenMiddleX.

A seeking scroll can last a while, so a second call may arrive before it ends. If that call finds its item laid out, a plain smoothScrollBy would leave the older seek active, and it could pull the list on to the earlier position. I therefore call stopScroll first, even when the new distance is 0. This also means that a running fling stops when the requested item is already centred. In the other path, startSmoothScroll replaces a running smooth scroller itself.

A position at or beyond itemCount has no view to find, so I return before any scrolling. Today such a position takes the same zero fallback and gives the -640 of the first example. Negative positions still return before the layout manager cast, and the cast still throws for other layout managers. Items near either end of the list stop where the content ends, as with any scroll. For odd widths, a backward scroll can differ by one pixel from today, because the half width is now always rounded down from the left edge. It still has to be checked that callers pass only horizontal lists, since the scroller's vertical handling is left at its default.

Tests should pin an equal-width item at left 600 and width 200 with the middle at 540, which must still scroll by 160, as well as both mixed-width cases. An off-screen position should end centred from either direction, and a position equal to itemCount should cause no scroll. A final test should start a seek to a distant item, request a laid-out one before the seek ends, and check that the list settles on the second.

@@ -1,12 +1,15 @@
 /*
  * Two unrelated helpers with no shared state: one unpacks three low bits of an int mask into the
  * boolean arguments of DPCardState, the other smooth-scrolls a horizontal RecyclerView so the item
- * at a position moves toward the middle of the screen width reported by ScreenUtils2.
+ * at a position moves toward the middle of the screen width reported by ScreenUtils2, even when
+ * that item is not laid out yet.
  */
 package com.dalreren.perftest
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.yoli.commoninterface.data.drama.DPCardState
 
@@ -33,35 +36,40 @@
      */
     fun centerItemAt(recycleView: RecyclerView, position: Int) {
         if (position < 0) return
-        val childView: View? = recycleView.getChildAt(0)
-        // The first attached child's width stands in for every item's width; with no children it
-        // is 0 and the half-width offsets drop out.
-        val padding: Int = childView?.width ?: 0
         val screenMiddleX: Int = ScreenUtils2.getDeviceScreenWidth() /2
         // The cast throws if the list uses any other layout manager.
         val layoutManager: LinearLayoutManager = recycleView.layoutManager as LinearLayoutManager
+        if (position >= layoutManager.itemCount) return
         val rvLocation: IntArray = intArrayOf(0, 0)
         recycleView.getLocationOnScreen(rvLocation)
         val xLeft: Int = rvLocation[0]
-        val firstVisiblePosition = position
+        val middleX = screenMiddleX - xLeft
 
-        val firstView: View? = layoutManager.findViewByPosition(firstVisiblePosition)
-        // If the position has no laid-out view, left and right fall back to 0, so both points are
-        // measured from the list's own left edge.
-        val firstViewLeft = firstView?.left ?: 0
-        val firstViewRight = firstView?.right ?: 0
-        val firstViewMiddleX = firstViewLeft + (padding / 2) + xLeft
-        val firstViewEdgrX = firstViewRight - (padding / 2) + xLeft
-        // Example: screen middle 540, items 200 wide, list at x 0, view left 600: the point is
-        // 700, so the list scrolls 160 forward; right 800 gives 700 below, not under 540, so no
-        // second scroll.
-        if (firstViewMiddleX > screenMiddleX) {
-            var X: Int = firstViewMiddleX - screenMiddleX
-            recycleView.smoothScrollBy(X, 0)
+        val targetView: View? = layoutManager.findViewByPosition(position)
+        if (targetView != null) {
+            // A scroll still seeking an earlier position must not pull the list away again.
+            recycleView.stopScroll()
+            recycleView.smoothScrollBy(distanceToMiddle(targetView, middleX), 0)
+            return
         }
-        if (firstViewEdgrX < screenMiddleX) {
-            var X: Int = firstViewEdgrX - screenMiddleX
-            recycleView.smoothScrollBy(X, 0)
+        // No laid-out view, so the offset is unknown: scroll until it appears, then center it.
+        val scroller = CenterSmoothScroller(recycleView.context, middleX)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // middleX is measured from the list's own left edge, like view.left.
+    private fun distanceToMiddle(view: View, middleX: Int): Int {
+        return view.left + view.width / 2 - middleX
+    }
+
+    private class CenterSmoothScroller(
+        context: Context,
+        private val middleX: Int
+    ) : LinearSmoothScroller(context) {
+        // The result is the shift of the content, opposite in sign to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToMiddle(view, middleX)
         }
     }
 
